When a second third-party sign-in starts before the first has come back, the first result goes to the second caller. If no Activity is current at that second call, the returning result crashes instead. The login mode is also read when the result returns, so a mode change in between makes a valid result look like a failure.

Each sign-in should finish with the caller, Activity and mode it started with. Cancelled and tokenless returns must report as they do now, while a successful one should not depend on the tip text. The phone login fallback and existing public members must keep working.

The sign-in has two halves separated by an external screen. goToBiliOAuth stores the current Activity in mActivity and the caller's callback in mCallback, and gotoOAuth starts the external activity. Later the result arrives at activityResult, which goes back to those two fields to learn whom to answer. Nothing ties a result to the launch that produced it, so the fields describe the most recent call and not the one being answered.

The simplest failure is two overlapping launches, which a double tap on a login button could probably cause. Caller A starts, then caller B starts, and mCallback now holds B. When A's screen returns with resultCode -1 and a "code" extra of "c1" in auth-code mode, the present lines call B's onSuccess with "c1". When B's own screen returns, B is called again, and A never hears anything. The new lines give "c1" to A and B's token to B.

The second failure is harsher. goToBiliOAuth assigns mActivity before testing it for null, so a second call made while no Activity is current leaves the field null and only shows a toast. If A's result then arrives, the very first thing after the super call is mActivity.getString for the tip, which throws a NullPointerException even though A's sign-in succeeded. With each launch holding its own Activity and callback, that second call has no influence on A's result.

The third is about the mode. gotoOAuth asks SdkConfig.isAuthCodeLogin which intent to send, and the result handler asks the same question again to decide which extra to read. Suppose the launch happens with the flag true and the flag is false on return, with extras holding only "code" set to "c1". The handler reads "access_key", gets null, and treats a good answer as a failure. The mode belongs to the launch, so I want to read it once and keep it.

The cause is the same in all three cases: per-launch data is read from shared state when the result arrives. I therefore introduce a small object, OAuthAttempt, that holds the Activity, the callback and the mode as final fields, and that owns both starting the activity and interpreting its result. A result then carries its context with it, and nothing that happens later on the service can change it.

I consider two lighter options that the code suggests. One is to refuse a second launch while one is pending, but that needs a reliable signal that the first has ended, and the route to phone login gives none, so a stale flag could block sign-in altogether. It would also turn away a call that is accepted today. The other is to leave the fields alone when the second call finds no Activity. That cures only the crash, not the misdirected token, and it alters what mActivity holds for its other reader.

That other reader matters. The comment on mActivity says parseResponse passes it to UserInfoUtils.paid during the exchange. I leave the assignments in goToBiliOAuth exactly as they are and clear nothing, so the exchange finds in the field what it finds today. The attempt takes its copies from the fields inside gotoOAuth, which runs directly after they are set. This also keeps gotoOAuth without parameters, so its call to PatchProxy with number 16386 and an empty argument array needs no change.

The public activityResult field needs similar care, because other code may use it. I move its callback class into a private factory, newResultCallback. Given an attempt, the callback finishes that attempt; given null, it builds one from the service's fields at the moment the result arrives. The field is initialised with null, so it goes on answering whichever caller is stored. Using one class for both cases also keeps the result offered to PatchProxy under number 16395 for every launch, and super.onActivityResult is still called first.

The mode becomes a private enum, AuthFlow, whose two values each know the name of the extra they read, "code" or "access_key". Its readToken returns null for a null intent or missing extras, just as the present conditional does. I keep the construction of the two intents in gotoOAuth, since it is already correct and only the branch condition has to come from the attempt. The comparison there and the later read then use the same stored value and cannot disagree.

The result handler has two failure branches today, one for resultCode 0 and one for a null token, and they do the same things: trackData with "oauth", "5" and "2", then the "0" log, then the toast. I fold them into one reject method that keeps that order. A cancel with extras attached still has to be a failure, so onResult checks for Activity.RESULT_CANCELED before it looks at the intent. An empty string token is not null, so it still reaches the caller; deciding whether that is sensible is a separate question.

One small difference follows from this split. The tip is now looked up only when there is a failure to show, whereas the present lines resolve it for every result. On success the text is never used, so the only visible effect is that a missing string resource can no longer spoil a valid sign-in. On failure the lookup still comes before tracking, as now.

Both launch branches wrap startActivityForResult in the same try block and open the phone login screen when it throws. That moves into the attempt's launch method, which uses the attempt's own Activity for both steps. The intents are still built outside the try, so an exception while filling in an extra surfaces as it does today and is not mistaken for a screen that cannot be started. As before, the fallback does not call the stored callback.

There is one assumption I still have to check. Each launch now registers a fresh callback object where all launches shared one before. HookActivityResultUtils probably keeps callbacks per request, in which case overlapping results are routed correctly. If it remembers only the latest callback for an Activity, the crash and the mode mix-up are cured, but two launches from the same Activity would need attention there too. The attempt also keeps its Activity reachable for as long as that utility holds the callback, which I expect to be until the result comes in.

Tests should start with two launches and two distinct callbacks, return the results in both orders, and assert that each callback gets exactly its own token. A second case makes the second call with no current Activity and checks that the first token still arrives. A third flips the mode between launch and return, in both directions. Beyond those I want a cancel carrying a token, a null intent and an intent without extras to each give one toast and no callback, a start that throws to open phone login, and a direct call on activityResult to answer whatever mCallback holds at that time.

@@ -1,13 +1,15 @@
 /*
  * Drives the third-party OAuth login. goToBiliOAuth records the current Activity and the caller's
- * InCallback, then gotoOAuth starts an external SSO activity through HookActivityResultUtils. Its
- * result comes back to activityResult, which hands the returned token to that stored callback.
+ * InCallback, then gotoOAuth copies both, together with the login flow in force, into an
+ * OAuthAttempt and starts an external SSO activity through HookActivityResultUtils. The result
+ * comes back to a callback made for that one attempt, which hands the returned token to the
+ * caller that started it, so overlapping launches do not disturb each other.
  * getTokenExchange then builds request parameters with params2Map and sends them through
  * OAuthLoginModel; the JSON reply is parsed into a UserInfoModel, tracked, saved to UserDatabase
- * when it qualifies, and reported to an InLoginCallback. mActivity and mCallback are shared
- * between the launch and the result callback, so goToBiliOAuth must run before a result arrives,
- * and every method first offers its call to PatchProxy with changeQuickRedirect and returns early
- * when the proxy reports it supported.
+ * when it qualifies, and reported to an InLoginCallback. The service methods and the callbacks
+ * first offer their call to PatchProxy with changeQuickRedirect and return early when the proxy
+ * reports it supported; newResultCallback, AuthFlow and OAuthAttempt do not, because gotoOAuth
+ * and the result callback that lead to them already do.
  */
 package com.calvalio.oauth_login;
 
@@ -56,14 +58,15 @@
      */
     public OAuthLoginModel mModel;
     /**
-     * Set by goToBiliOAuth and read later by activityResult for the tip string and by
-     * parseResponse for UserInfoUtils.paid, so it must still hold the launching Activity when
-     * those run.
+     * Set by goToBiliOAuth, possibly to null, and copied into an OAuthAttempt when gotoOAuth
+     * launches. A pending attempt uses its own copy; this field is read later only by
+     * parseResponse for UserInfoUtils.paid and by the shared activityResult callback.
      */
     public Activity mActivity;
     /**
-     * Overwritten on each goToBiliOAuth, so only the most recent caller receives the token from
-     * activityResult.
+     * Overwritten on each goToBiliOAuth and copied into an OAuthAttempt when gotoOAuth launches,
+     * so every launch answers its own caller. Only the shared activityResult callback still reads
+     * the most recent value from here.
      */
     public InCallback mCallback;
 
@@ -81,7 +84,9 @@
             return;
         }
         // The Activity is taken from CommonUtils rather than passed in; when it is null the flow
-        // stops with a toast and the callback just stored is never invoked.
+        // stops with a toast and no attempt is made for the callback just stored. Attempts that
+        // are already waiting for a result hold their own Activity and callback, so overwriting
+        // the two fields here does not affect them.
         mActivity = CommonUtils.getCurrentActivity();
         mCallback = inCallback;
         if (mActivity != null) {
@@ -246,47 +251,35 @@
         }
 
     /**
-     * Registered in gotoOAuth for both launch styles; it reads mActivity and mCallback, which must
-     * still hold what goToBiliOAuth stored when the external activity returns.
-     */
-    public HookActivityResult.Callback activityResult = new HookActivityResult.Callback() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onActivityResult(int resultCode, Intent intent) {
-            if (PatchProxy.proxy(new Object[]{new Integer(resultCode), intent}, this, changeQuickRedirect, false, 16395, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            super.onActivityResult(resultCode, intent);
-            // The tip is resolved by resource name up front because both failure paths below show
-            // it.
-            String tip = mActivity.getString(ResourceUtil.getStringId(mActivity, "gsc_string_oauth_tip"));
-            // resultCode 0 is Activity.RESULT_CANCELED: the attempt is tracked with type "5" and
-            // result "2", logged as "0" and shown as a toast, and mCallback is not called.
-            if (resultCode == 0) {
-                trackData("oauth", false, "5", "2");
-                UserInfoUtils.logData("oauth", "bl_oauth_login", "0", null, "", "");
-                ToastUtils.showToast(tip);
-                return;
-            }
-            // The authorization-code flow returns "code", the legacy flow returns "access_key"
-            String token = (intent == null || intent.getExtras() == null) ? null : SdkConfig.getInstance().isAuthCodeLogin() ? intent.getExtras().getString("code") : intent.getExtras().getString("access_key");
-            // A null intent or missing extras give a null token, which falls through to the same
-            // track, log and toast as a cancel. A non-null token goes only to mCallback and is
-            // dropped if mCallback is null.
-            if (token != null) {
-                UserInfoUtils.logData("oauth", "bl_oauth_login", "1", null, "", "");
-                if (mCallback != null) {
-                    mCallback.onSuccess(token);
+     * Shared callback that is not bound to a launch: it answers whatever mActivity, mCallback and
+     * the login flow are when the result arrives. gotoOAuth does not register it; each attempt
+     * gets a callback of its own from newResultCallback.
+     */
+    public HookActivityResult.Callback activityResult = newResultCallback(null);
+
+    /**
+     * Creates the callback that receives the result of the external activity and passes it to the
+     * given attempt. With a null attempt, one is built from the service's fields at the time the
+     * result arrives, which is what activityResult relies on.
+     */
+    private HookActivityResult.Callback newResultCallback(final OAuthAttempt attempt) {
+        return new HookActivityResult.Callback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onActivityResult(int resultCode, Intent intent) {
+                if (PatchProxy.proxy(new Object[]{new Integer(resultCode), intent}, this, changeQuickRedirect, false, 16395, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                return;
-            }
-            trackData("oauth", false, "5", "2");
-            UserInfoUtils.logData("oauth", "bl_oauth_login", "0", null, "", "");
-            ToastUtils.showToast(tip);
-        }
-    };
+                super.onActivityResult(resultCode, intent);
+                OAuthAttempt target = attempt;
+                if (target == null) {
+                    target = new OAuthAttempt(mActivity, mCallback, AuthFlow.current());
+                }
+                target.onResult(resultCode, intent);
+            }
+        };
+    }
 
     /**
      * Sends type, and adds result only when eventId is "session_change", so the "oauth" calls in
@@ -320,36 +313,31 @@
     /**
      * SdkConfig.isAuthCodeLogin picks the launch style. The auth-code path sends an implicit
      * intent by action, carrying target_subid from UpDataModel.getApp_id and target_appkey; the
-     * other path targets an explicit SSO component and passes this app's package name. The same
-     * flag later decides whether activityResult reads the "code" extra or the "access_key" extra.
-     * If starting the activity throws, for example ActivityNotFoundException when no app handles
-     * the intent, the user is routed to the phone login activity instead.
+     * other path targets an explicit SSO component and passes this app's package name. The flag is
+     * read once, as the AuthFlow of the new attempt, and that stored flow later decides whether
+     * the "code" extra or the "access_key" extra is read from the result.
+     * OAuthAttempt.launch starts the activity and routes the user to the phone login activity
+     * when that throws, for example ActivityNotFoundException when no app handles the intent.
      */
     private void gotoOAuth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16386, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (SdkConfig.getInstance().isAuthCodeLogin()) {
+        // Everything the result will need is copied here, right after goToBiliOAuth stored it, so
+        // a later launch can overwrite the fields while this one is still pending.
+        OAuthAttempt attempt = new OAuthAttempt(mActivity, mCallback, AuthFlow.current());
+        if (attempt.flow == AuthFlow.AUTH_CODE) {
             Intent intent = new Intent();
             intent.setAction("tv.danmaku.bili.action.sso.authorize");
             intent.putExtra("target_subid", UpDataModel.getApp_id());
             intent.putExtra("target_appkey", "YOUR_APP_KEY");
-            try {
-                HookActivityResultUtils.startActivityForResult(mActivity, intent, activityResult);
-            } catch (Throwable e) {
-                // Fall back to phone login when the SSO activity cannot be started
-                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(mActivity);
-            }
+            attempt.launch(intent);
         } else {
             Intent ssoIntent = new Intent();
             ssoIntent.setComponent(new ComponentName("tv.danmaku.bili", "tv.danmaku.bili.activities.login.SSOActivity"));
             ssoIntent.putExtra("package_name", mActivity.getPackageName());
             ssoIntent.setAction("tv.danmaku.bili.action.AUTHORIZE");
-            try {
-                HookActivityResultUtils.startActivityForResult(mActivity, ssoIntent, activityResult);
-            } catch (Throwable e) {
-                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(mActivity);
-            }
+            attempt.launch(ssoIntent);
         }
     }
 
@@ -366,4 +354,111 @@
         mModel.setServiceName(serviceName);
         mModel.setPageName(pageName);
     }
+
+    /**
+     * The two ways the external activity can be asked for a login. Each one knows the name of the
+     * extra that carries its token, so the launch and the result cannot disagree about it once an
+     * attempt has stored its flow.
+     */
+    private enum AuthFlow {
+        /**
+         * The authorization-code flow.
+         */
+        AUTH_CODE("code"),
+        /**
+         * The legacy flow.
+         */
+        ACCESS_KEY("access_key");
+
+        private final String tokenExtra;
+
+        AuthFlow(String tokenExtra) {
+            this.tokenExtra = tokenExtra;
+        }
+
+        /**
+         * The flow SdkConfig asks for at this moment; it may differ on a later call.
+         */
+        static AuthFlow current() {
+            return SdkConfig.getInstance().isAuthCodeLogin() ? AUTH_CODE : ACCESS_KEY;
+        }
+
+        /**
+         * Returns the token of this flow, or null when the intent, its extras or the extra itself
+         * is missing.
+         */
+        String readToken(Intent intent) {
+            if (intent == null || intent.getExtras() == null) {
+                return null;
+            }
+            return intent.getExtras().getString(tokenExtra);
+        }
+    }
+
+    /**
+     * One launch of the external activity together with everything needed to finish it. The fields
+     * are final, so neither another goToBiliOAuth nor a change of the login flow can alter who is
+     * answered or which extra is read.
+     */
+    private class OAuthAttempt {
+        private final Activity activity;
+        /**
+         * May be null, in which case a returned token is logged and then dropped.
+         */
+        private final InCallback callback;
+        private final AuthFlow flow;
+
+        OAuthAttempt(Activity activity, InCallback callback, AuthFlow flow) {
+            this.activity = activity;
+            this.callback = callback;
+            this.flow = flow;
+        }
+
+        /**
+         * Starts the external activity with a result callback bound to this attempt. When it
+         * cannot be started, the user is sent to phone login and the callback is not called.
+         */
+        void launch(Intent intent) {
+            try {
+                HookActivityResultUtils.startActivityForResult(activity, intent, newResultCallback(this));
+            } catch (Throwable e) {
+                // Fall back to phone login when the SSO activity cannot be started
+                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(activity);
+            }
+        }
+
+        /**
+         * A cancel is a failure whatever the intent holds; any other result code succeeds only
+         * when the intent carries the token of this attempt's flow.
+         */
+        void onResult(int resultCode, Intent intent) {
+            String token = resultCode == Activity.RESULT_CANCELED ? null : flow.readToken(intent);
+            if (token != null) {
+                deliver(token);
+            } else {
+                reject();
+            }
+        }
+
+        /**
+         * Logs the success as "1" and hands the token to the caller that started this attempt.
+         */
+        private void deliver(String token) {
+            UserInfoUtils.logData("oauth", "bl_oauth_login", "1", null, "", "");
+            if (callback != null) {
+                callback.onSuccess(token);
+            }
+        }
+
+        /**
+         * Tracks the failure with type "5" and result "2", logs it as "0" and shows the tip as a
+         * toast. The callback is not called.
+         */
+        private void reject() {
+            String tip = activity.getString(ResourceUtil.getStringId(activity, "gsc_string_oauth_tip"));
+            trackData("oauth", false, "5", "2");
+            UserInfoUtils.logData("oauth", "bl_oauth_login", "0", null, "", "");
+            ToastUtils.showToast(tip);
+        }
+    }
 }
